The reference picker can only be confirmed by selecting a row and then pressing OK, and only cancelled with the Cancel button or the close box. A double click on a row does nothing, Enter does nothing, and Escape does nothing. Choosing a reference should work the way other list dialogs do: a double click on a row or Enter with a row selected confirms it, and Escape cancels. Cancelling must still return the reference passed in. A double click in the empty area below the last row must not confirm anything.

The dialog builds a single-selection JList with one row per entry of `Variantes.getReferencias()`, in array order, so a list index maps straight back to a reference. OK starts disabled. A list selection listener enables it whenever `list.isSelectionEmpty()` is false. OK's action listener stores `referencias[list.getSelectedIndex()]` in `nuevaReferencia` and disposes. Cancel and the close box (`DISPOSE_ON_CLOSE`) dispose without touching the field, so `showDialog` returns the `variante` given to the constructor. The caller passes its current `variante` and uses whatever `showDialog` returns as the new reference.

That is the only way in. There is no mouse listener on the list, no default button on the root pane and no Escape binding. A user who double-clicks "AVANT 9 … - REF. n" gets a selected row and an open dialog. A user who presses Enter or Escape gets nothing. For a modal picker with a handful of rows this is the awkward part, and it is the natural next thing to fix.

The safest route for both confirmation gestures is to trigger OK itself rather than repeat its body. That keeps the invariant stated in the existing comment: OK's listener never sees a selected index of -1, because OK is enabled only while a row is selected. `getRootPane().setDefaultButton(button_ok)` makes Enter press OK, and the root pane's default-button action does nothing while the button is disabled. So Enter with no selection stays harmless. For the double click I call `button_ok.doClick()`. On a disabled button the model refuses to press, so no action event fires either. I prefer this to writing a second copy of the assignment-and-dispose logic, which could drift from the OK path later.

The double click has one real trap. `JList.locationToIndex` returns the nearest cell, not the cell under the point. With `setFixedCellHeight(30)` and few rows in a 250 pixel tall dialog, there is empty space under the last row, and clicking there maps to the last index. Today a single click there already selects the last row through the list's own handling. If I confirmed on any double click, a stray double click in the blank area would silently pick the last reference. So I take the index, fetch `getCellBounds(index, index)`, and confirm only when those bounds contain the point. `locationToIndex` can return -1 for an empty model, so I check that before asking for bounds. I also call `setSelectedIndex(index)` before `doClick()`. Normally the first click of the pair has already selected that row, but setting it explicitly makes the selection and the confirmed row agree for certain. It also enables OK synchronously through the existing listener before the click is simulated. Only the left button counts, via `SwingUtilities.isLeftMouseButton`, and only when `getClickCount()` is exactly 2, so a triple click does not fire twice.

For Escape I register a key binding on the root pane under `WHEN_IN_FOCUSED_WINDOW`, mapping `VK_ESCAPE` with no modifiers to an action that calls `dispose()`. I use the input and action maps rather than a key listener because the binding must work whichever component has focus, the list or either button. As far as I know JList has no focused-component binding for Escape that would swallow the key first. The action is an anonymous `AbstractAction`. Since the class already declares a `serialVersionUID`, I give the action one too to keep the file's style. Escape does exactly what Cancel does, so `nuevaReferencia` keeps the variant passed in.

I considered preselecting the row of the current `variante` so that Enter would confirm immediately. I left it out. It changes what the dialog shows on opening and belongs to a different request. It would also alter today's behaviour, where OK starts disabled.

Two examples. Suppose the user double-clicks the second row. Today the row is selected, OK becomes enabled, and the dialog stays open until OK is pressed. With the new handling the first click selects index 1, the second click finds the point inside that row's bounds, and `doClick()` stores `referencias[1]` and disposes, so `showDialog` returns it. Now suppose the user opens the dialog with variant v and presses Escape right away. Today nothing happens. Afterwards the dialog disposes and `showDialog` returns v, the same as Cancel.

The new code needs imports for `Rectangle`, `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. I will keep them in the file's alphabetical grouping. The file header, the class Javadoc and the comment above the selection listener describe how the dialog is confirmed and dismissed, so all three must mention the new gestures. Nothing about the constructor signature or `showDialog` changes, so the caller compiles and behaves as before apart from the extra ways to close.

A test should pin down four things. Pressing Enter with nothing selected leaves the dialog open. Enter after selecting index i returns `referencias[i]`. Escape returns the original variant. A double click at a point below the last row's bounds does not dispose the dialog, while a double click inside row i returns `referencias[i]`. These can be driven with synthesized key and mouse events on the list and the root pane.

@@ -1,7 +1,7 @@
 /*
- * Lists every supported reference as one row and keeps OK disabled until a row is selected. OK
- * stores the chosen reference in nuevaReferencia and disposes; Cancel and the close box dispose
- * without touching it, so it keeps the variant passed in.
+ * Lists every supported reference as one row and keeps OK disabled until a row is selected. OK,
+ * Enter or a double click on a row store the chosen reference in nuevaReferencia and dispose;
+ * Cancel, Escape and the close box dispose without touching it, so it keeps the variant passed in.
  */
 package avant9;
 
@@ -9,23 +9,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal choice of the Avant 9 reference the window works with while no device is connected.
- * showDialog returns the chosen reference, or the one passed in on Cancel or close.
+ * showDialog returns the chosen reference, or the one passed in on Cancel, Escape or close.
  */
 public class DialogReferences extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -70,13 +79,43 @@
 		getContentPane().add(panel_buttons, BorderLayout.SOUTH);
 
 		// OK is enabled only while a row is selected, so its listener never reads a selected index
-		// of -1.
+		// of -1. Enter and a double click go through the same button, and a disabled button ignores
+		// both.
 		list.addListSelectionListener(event -> button_ok.setEnabled(!list.isSelectionEmpty()));
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+				// locationToIndex returns the nearest row even for a click in the empty area below
+				// the last one, so only a click inside that row's bounds counts.
+				int index = list.locationToIndex(event.getPoint());
+				Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(event.getPoint())) {
+					list.setSelectedIndex(index);
+					button_ok.doClick();
+				}
+			}
+		});
 		button_ok.addActionListener(event -> {
 			nuevaReferencia = referencias[list.getSelectedIndex()];
 			dispose();
 		});
 		button_cancel.addActionListener(event -> dispose());
+
+		getRootPane().setDefaultButton(button_ok);
+		// Escape behaves like Cancel wherever the focus is.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				dispose();
+			}
+		});
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(420, 250);
